The delivery lookup always keeps the view waiting at least 300 ms after the call, for results and errors alike, and whoever creates the presenter has no say in it. That wait suits a first load, where a loading state would otherwise flash, but it is pure delay for a screen that already has something to show, and too short for one with a longer transition. Let the creator choose the minimum wait, including no wait at all, with the same choice governing success and failure. Creating the presenter with just a view must behave as it does now.

The presenter pads every delivery lookup. It notes the time just before subscribing, and then both doOnNext and doOnError compute the elapsed time and sleep for the remainder if it is below 300 ms. The number is written directly into the comparison and the subtraction on each path, so nothing outside the method can influence it. The constructor takes a view and nothing else.

The floor itself is sensible as a default. A reply that comes back almost at once would probably make a loading indicator appear and vanish in a blink. But that is a judgement about one kind of screen. If the view already has content, the padding only postpones an answer that has arrived, and if the view runs a longer opening transition, 300 ms may not cover it. Only the code that creates the presenter knows which case applies.

So the value belongs in the constructor, as a second parameter called minHoldMillis with a default of 300. The other obvious place is a parameter on getDeliveryInfoData, but that method overrides one declared in the contract, so a per-request value would mean widening the contract or adding an overload that callers holding the contract type could not reach. The wait depends on how a screen presents its loading, which is unlikely to vary between two requests from the same screen, so one value per presenter is enough.

WatchDeliveryInfoActivity creates the presenter with only itself as the view, and that call has to go on compiling and behaving the same. A default argument takes care of that for Kotlin. I also put JvmOverloads on the constructor, because a default argument alone would leave Java code without a constructor that takes only the view. I don't know of any Java code creating this class, but keeping that form available costs one annotation.

With two copies of the arithmetic, making the number variable would mean keeping two conditions in step. I would rather move the wait into one private function, holdUntilMinimum, which takes the start time and does the comparison and the sleep. Both callbacks then call it with the same currentTimeMillis, so success and failure cannot drift apart. It still runs ahead of observeOn, so the sleep stays on the emitting thread and the main thread is not blocked.

I consider replacing the sleep with Rx's delay operator and decide against it. By default delay moves emissions to another scheduler, and an error needs the variant that delays errors too, so the threading and ordering of this chain would shift for the sake of a configurable number. Keeping Thread.sleep leaves the chain's shape alone and limits the difference to how long the sleep lasts.

Concrete values show the effect. Take a reply that arrives 120 ms after the call. Today 120 is below 300, so the thread sleeps 180 ms more, and the default gives exactly the same. With a minimum of 0 the same reply goes straight on. Now take a reply at 450 ms: today it passes at once, as it does with the default, whereas with a minimum of 800 it sleeps another 350 ms. An error at either moment follows the same sums.

Zero and negative values need a clear meaning, and I treat both as no wait. The comparison alone nearly gives that, since elapsed time is normally not below zero. But the measurement uses System.currentTimeMillis, which can jump backwards if the device clock is set back during a request. Elapsed time could then be, say, -50, which is below 0, and a presenter asked not to wait would sleep 50 ms. An early return for minHoldMillis of zero or less closes that gap. For positive values I leave the clock as it is, because changing the time source is a separate question.

Some comments need to follow. The header says results are held for at least 300 ms, which becomes only the default, so it should name the parameter and say what zero does. The worked example with 120 and 450 ms moves to the new function, where the arithmetic now sits, and the remark about failures should speak of the same floor without a fixed number. The note on the start time already says both padding steps measure from it, and that remains true.

A test should pin down three things: a presenter created with only a view holds a fast result for at least 300 ms, one created with 0 adds no padding, and a larger value applies to an error just as it does to a result. The main-thread scheduler would have to be replaced for that, and how easily a fake model can be supplied still has to be checked. Since the wait uses real time, the assertions should set a lower bound for the held cases and a generous upper bound for the case without a wait.

@@ -1,7 +1,8 @@
 /*
  * Fetches delivery information for one order and hands it to the view. getDeliveryInfoData takes
  * the Observable from LifeModel and subscribes to it on the io scheduler. It holds back any result
- * or error until at least 300 ms after the call, then switches to the main thread. Any error is
+ * or error until at least minHoldMillis after the call (300 ms unless the creator picks another
+ * value, no wait for zero or less), then switches to the main thread. Any error is
  * turned into a BaseResult that carries an error code and a fixed message, so the view gets both
  * outcomes through onGetDeliveryInfoData.
  */
@@ -27,8 +28,15 @@
 import java.net.SocketTimeoutException
 import javax.net.ssl.SSLHandshakeException
 
-class WatchDeliveryInfoPresenter (
-         v:  LifeContract.IWatchDeliveryInfoView
+/**
+ * minHoldMillis is the shortest time, in milliseconds from the call, before the view is handed a
+ * result or an error. The default keeps a loading state from flashing on a fast reply. A screen
+ * that already has something to show can pass 0 to get the outcome as soon as it arrives, and one
+ * with a longer transition can pass a larger value.
+ */
+class WatchDeliveryInfoPresenter @JvmOverloads constructor (
+         v:  LifeContract.IWatchDeliveryInfoView,
+         private val minHoldMillis: Long = DEFAULT_MIN_HOLD_MILLIS
 ) : BasePresenter<LifeContract.IWatchDeliveryInfoView, LifeModel>(v),
      LifeContract.IWatchDeliveryInfoPresenter{
     /**
@@ -41,6 +49,19 @@
 
     }
 
+    /**
+     * Sleeps on the calling thread until minHoldMillis have passed since startedAt, which is a
+     * System.currentTimeMillis value. With a minimum of 300, a reply after 120 ms sleeps 180 ms
+     * more, while one after 450 ms passes at once.
+     */
+    private fun holdUntilMinimum(startedAt: Long) {
+        // Checked on its own, so a device clock set back during the request cannot cause a wait
+        // that the creator has switched off.
+        if (minHoldMillis <= 0L) return
+        val elapsed = System.currentTimeMillis() - startedAt
+        if (elapsed < minHoldMillis) Thread.sleep(minHoldMillis - elapsed)
+    }
+
     override fun getDeliveryInfoData(orderId: String) {
 
         val observable = model!!.getDeliveryInfoData(orderId)
@@ -51,17 +72,13 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .doOnNext {
-                    // hold the result until at least 300 ms have passed since the request started
-                    val elapsed = System.currentTimeMillis() - currentTimeMillis
-                    // For example, a reply after 120 ms sleeps 180 ms more, while one after 450 ms
-                    // passes at once. This runs before observeOn, so the sleep happens on the
-                    // emitting thread, not the main thread.
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
+                    // This runs before observeOn, so any sleep happens on the emitting thread, not
+                    // the main thread.
+                    holdUntilMinimum(currentTimeMillis)
                 }
                 .doOnError {
-                    val elapsed = System.currentTimeMillis() - currentTimeMillis
-                    // Failures get the same 300 ms floor before onErrorReturn sees them.
-                    if (elapsed < 300L) Thread.sleep(300L - elapsed)
+                    // Failures get the same floor before onErrorReturn sees them.
+                    holdUntilMinimum(currentTimeMillis)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
@@ -129,4 +146,9 @@
 
     }
 
+    companion object {
+        /** The minimum wait, in milliseconds, when the creator does not choose one. */
+        const val DEFAULT_MIN_HOLD_MILLIS = 300L
+    }
+
 }
